The tag row offers two choices: one tag at most in radio mode, or any number otherwise. Screens that want "pick up to three interests" have no way to say so. Users can check every tag, and the joined text read back can grow without bound.

I would like an optional cap on how many tags may be checked at once:
- A tap that would go past the cap leaves the tag unchecked, and the screen is told so it can explain why.
- Presetting from a saved "/"-joined string never checks more than the cap allows.
- Lowering the cap trims the current selection.

Without a cap, behaviour stays exactly as today.

Today the widget keeps each tag's checked state in its view's selected flag. A tap flips that flag. In radio mode, checking a tag first unchecks every tag in mTags and then checks the tapped one. Outside radio mode there is no bound: each tap on an unchecked tag checks it, whatever else is already checked. setCheck splits a "/"-joined string, trims the names and checks every tag whose text is among them, also without a bound. getTagText then joins every checked tag in tag order. A screen that can only store or accept a few preferences has nothing to hold on to short of unchecking tags itself from inside its click listener. By then the tag has already been redrawn as checked and the listener has been told it is checked.

The cap belongs in this class because this class owns the checked state and the only path that sets it, setChecked. Enforcing it in the caller would mean reading getTagText after every tap, working out which tag to revert, and calling setCheck again with a rebuilt string. That is clumsy and it flickers.

The shape I want is a single integer limit, with zero or less meaning no limit. A field defaults to zero, so every existing screen keeps its current behaviour without touching anything.

The limit sits beside radio mode rather than replacing it, and the two do different things. Radio mode replaces the old choice on a tap. The limit refuses the new choice. For a "choose up to three" screen, silently dropping an earlier pick would surprise the user more than refusing the new one.

So in onClick the limit check only applies when the tap would check a tag and radio mode is off. In radio mode the tapped tag replaces whatever was checked, so the count after the tap is one. That never exceeds a limit of one or more. Unchecking is never refused, because it can only lower the count.

When a tap is refused, the tag stays as it is and the existing TagOnClickListener is not called. That listener's third argument says whether the tag is checked. Calling it with false for a tag that was never checked would look like an uncheck to the caller. Instead, a separate listener interface reports the refused tag's index, its text and the limit, so the screen can show a hint.

I add a new interface rather than a method on TagOnClickListener. The settings screen implements TagOnClickListener as an anonymous class, and a new abstract method there would stop it compiling. For the same reason the existing interface, its method signature and setTagOnClickListener stay untouched.

The header comment says setRadio only affects later taps. I keep that for radio mode, but the limit deliberately behaves differently: setting it trims the current selection at once. If it did not, a screen could set a limit of two after restoring five tags, and getTagText would keep reporting five until the user unchecked some. Trimming keeps the first checked tags in tag order and unchecks the rest. That matches the order getTagText uses, so the surviving text is a prefix of what was reported before. Both the file header and the class comment need to say this, otherwise they stay accurate only for radio mode and mislead about the count.

setCheck has the same issue. Restored text can come from anywhere: the settings screen feeds it the content of an edit field. So with a limit set, it checks named tags in tag order until the limit is reached and unchecks everything else, including named tags past the limit. With no limit, the condition collapses to names.contains and the result is exactly what it is now. The method's comment gains a sentence about this. The rule that names are trimmed and tag texts compared exactly stays as it stands.

A worked example, with tags A, B, C and D. Under the present lines, setCheck("D/A/C") checks A, C and D, and getTagText returns "A/C/D". With a limit of two it checks A and C, leaves D unchecked, and getTagText returns "A/C".

Continuing from A and C checked, a tap on B under the present lines checks B, tells the click listener (1, "B", true) and leaves "A/B/C". With the limit it leaves B unchecked, does not call the click listener, calls the new listener with (1, "B", 2), and getTagText still returns "A/C". A tap on A in the same state unchecks it as before and the listener gets (0, "A", false). A following tap on B is then accepted, because only C is checked.

Calling the setter with one while A and C are checked unchecks C and keeps A. Calling it with zero afterwards lifts the limit but does not re-check anything.

Two small private helpers keep the rules in one place. hasLimit answers whether mMaxChecked is above zero. getCheckedCount walks mTags and counts checked tags. onClick uses both before checking. The setter and setCheck count inline while they walk, since they are already iterating in tag order. Counting on each tap is linear in the number of tags, which is trivial for a tag row.

Since addTags rebuilds mTags with every tag unchecked, a limit set before addTags simply applies to the new tags. A limit set before any tags exist trims nothing. The limit and its listener are fields, not per-tag state, so a second addTags keeps them. That fits how setRadio and the click listener already persist.

Edge cases I want a test to pin down:
- A limit of zero or a negative limit behaves exactly like today in taps, setCheck and getTagText.
- A refused tap changes neither the view's selected flag nor its drawable, and never reaches the click listener.
- In radio mode with a limit of one, taps still switch between tags instead of being refused.
- Setting a limit below the current count keeps the earliest tags in tag order.
- setCheck with more names than the limit checks the earliest named tags in tag order, not in string order.
- Unchecking at the limit is always allowed.

Nothing here changes the "/"-joined format that getTagText produces or setCheck accepts, so whatever the screens store stays readable. The settings screen never sets a limit, so it keeps getting the same joined text as today.

@@ -4,7 +4,10 @@
  * every other method walks mTags; before it, setCheck does nothing and getTagText returns an empty
  * string. A tag's checked state lives in its view's selected flag. setChecked is the one place
  * that sets that flag and redraws the border, fill and text color to match. setRadio only affects
- * later taps, not tags that are already checked.
+ * later taps, not tags that are already checked. The limit on how many tags may be checked is
+ * different: setMaxChecked applies at once and unchecks the tags past it, setCheck never checks
+ * more than it allows, and a tap that would go past it is refused and reported to the
+ * OnMaxCheckedListener instead of the TagOnClickListener.
  */
 package com.pelbenix.izijia.mainfunction.view;
 
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Flowing row of checkable tags. In radio mode one tag at most is checked; otherwise any number.
+ * Flowing row of checkable tags. In radio mode one tag at most is checked; otherwise any number,
+ * up to the limit given to setMaxChecked when one is set.
  * The checked tags are read back as their texts joined by "/".
  */
 public class FlowLayout extends XCFlowLayout {
@@ -31,6 +35,14 @@
         void tagOnClickListener(int index, String str, boolean isChecked);
     }
 
+    /**
+     * Told when a tap would check one tag more than the limit allows. The tag stays unchecked
+     * and the TagOnClickListener is not called for that tap.
+     */
+    public interface OnMaxCheckedListener {
+        void onMaxChecked(int index, String str, int maxChecked);
+    }
+
     private static final int COLOR_CHECKED = 0xffff7043;
     private static final int COLOR_NORMAL = 0xff999999;
 
@@ -41,6 +53,9 @@
     private final ArrayList<TextView> mTags = new ArrayList<TextView>();
     private boolean mRadio;
     private TagOnClickListener mListener;
+    /** Most tags that may be checked at once; 0 or less means no limit. */
+    private int mMaxChecked;
+    private OnMaxCheckedListener mMaxListener;
 
     public FlowLayout(Context context) {
         super(context);
@@ -75,6 +90,16 @@
                     // included, and then checks it again. Unchecking leaves the others alone, so
                     // radio mode still allows zero checked tags.
                     boolean checked = !isChecked(tag);
+                    // Outside radio mode, a tap that would check one tag past the limit is
+                    // refused: the tag keeps its look and only the max listener hears of it.
+                    // Radio mode replaces the old choice, so it never goes past a limit of one
+                    // or more, and unchecking only lowers the count.
+                    if (checked && !mRadio && hasLimit() && getCheckedCount() >= mMaxChecked) {
+                        if (mMaxListener != null) {
+                            mMaxListener.onMaxChecked(index, tag.getText().toString(), mMaxChecked);
+                        }
+                        return;
+                    }
                     if (checked && mRadio) {
                         for (TextView other : mTags) {
                             setChecked(other, false);
@@ -102,8 +127,39 @@
         mListener = listener;
     }
 
-    /**
-     * Checks the tags named in text ("亲子/户外"), and unchecks the others.
+    public void setOnMaxCheckedListener(OnMaxCheckedListener listener) {
+        mMaxListener = listener;
+    }
+
+    /**
+     * Limits how many tags may be checked at once; 0 or less removes the limit. Unlike setRadio
+     * this applies at once: tags already checked past the new limit are unchecked, keeping the
+     * first ones in tag order, so getTagText never reports more tags than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+        if (!hasLimit()) {
+            return;
+        }
+        int count = 0;
+        for (TextView tag : mTags) {
+            if (isChecked(tag)) {
+                if (count < mMaxChecked) {
+                    count++;
+                } else {
+                    setChecked(tag, false);
+                }
+            }
+        }
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * Checks the tags named in text ("亲子/户外"), and unchecks the others. With a limit set, only
+     * the first named tags in tag order are checked, up to the limit.
      */
     public void setCheck(String text) {
         // Names are trimmed, so "亲子 / 户外" matches the tags "亲子" and "户外", while tag texts are
@@ -112,8 +168,14 @@
         for (String name : text.split("/")) {
             names.add(name.trim());
         }
-        for (TextView tag : mTags) {
-            setChecked(tag, names.contains(tag.getText().toString()));
+        int count = 0;
+        for (TextView tag : mTags) {
+            boolean checked = names.contains(tag.getText().toString())
+                    && (!hasLimit() || count < mMaxChecked);
+            if (checked) {
+                count++;
+            }
+            setChecked(tag, checked);
         }
     }
 
@@ -134,6 +196,20 @@
 
     private boolean isChecked(TextView tag) {
         return tag.isSelected();
+    }
+
+    private boolean hasLimit() {
+        return mMaxChecked > 0;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (TextView tag : mTags) {
+            if (isChecked(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setChecked(TextView tag, boolean checked) {
